When one page of changes from the central contains several catalog updates newer than the installed version, sync downloads and rewrites the full catalog once for each. Phones that have been offline for a while pay for this in time and mobile data. A page should cost at most one catalog download, with the same catalog installed at the end.

For every change whose `tipo` is `catalogo` and whose version is above `catalogVersion`, the loop calls `api.catalog()` and writes the result to `catalogFile`. `catalogVersion` does not move while the loop runs, so a second newer change passes the same comparison and triggers another full download. Each write replaces the previous one, so only the last has any lasting effect. This is a network transfer inside the loop over changes, which makes it a far better target than anything done in memory there.

`api.catalog()` takes no version, so the changes in a page cannot be asking for different catalogs. The server presumably answers with its current one. The first download happens after the page has arrived, so it should already include every version that page announces. With version 3 installed and a page announcing 4, 5 and 6, the present code downloads and writes three times; with the new code it does so once, on 4, and 5 and 6 just continue. With a page announcing 2 and 4, 2 still fails the comparison and 4 still causes the single download.

I keep the memory of the download per page, not per run. A later page is requested afterwards and may announce a version published since the earlier download, so skipping there could leave an old catalog on disk. Comparing against the version number of the last change handled would not help either: 5 is above 4, and the repeat download would come back. I could also collect the versions first and download at the end of the page, but that would move the download after the other changes and alter what has been applied if it fails. Downloading at the first newer change keeps today's order.

The flag is set only after the write succeeds, so a failed download is never taken for a finished one. Catalog changes that are skipped must still reach `continue`, because they must not go through `applyChange` or into the analyses. A test should pin down one catalog request for a page with several newer versions, a fresh request when a following page announces another, and no catalog change among the analyses.

@@ -52,17 +52,26 @@
         val analyses = mutableListOf<JSONObject>()
         var hasMore = true
         while (hasMore) {
+            // One download made after a page arrives covers every catalog change in that page,
+            // since the central always serves its current catalog. A later page may announce a
+            // version published in the meantime, so each page starts over.
+            var catalogFresh = false
             try {
                 // The cursor is reread on every page, so each page continues from the one saved
                 // just before it.
                 val (changes, cursor, more) = api.changes(store.syncCursor)
                 for (change in changes) {
-                    // A catalog change newer than the installed one only replaces the catalog
-                    // file. It never goes through applyChange or into the analyses.
+                    // The first catalog change in the page newer than the installed one replaces
+                    // the catalog file, and further ones have nothing left to do. None of them
+                    // goes through applyChange or into the analyses.
                     if (change.optString("tipo") == "catalogo") {
                         val version = change.optJSONObject("datos")?.optInt("version", 0) ?: 0
                         if (version > catalogVersion) {
-                            catalogFile.writeText(api.catalog())
+                            if (!catalogFresh) {
+                                catalogFile.writeText(api.catalog())
+                                // Set only once the file is written, never after a failure.
+                                catalogFresh = true
+                            }
                             continue
                         }
                     }
